The pour presenter's result handlers are hard to scan. Every observer repeats the cast of the shared view to the pour screen's contract, 15 times across the file. Nearly every observer also routes its success result through a one-line public relay method that only forwards the value to the view or the callback. This hides the simple mapping from request to screen update and makes each handler about twice as long as it needs to be. I want the handlers trimmed to their real work. Requests, callbacks, error handling and loading behaviour must stay exactly as they are today.

Each of the six request methods in PourPresenter ends in an anonymous CompatResponseObserver. Almost all of them have the same shape. onSuccess receives the result, casts it to the expected bean type where the observer is raw, and passes it with msg to a public helper declared inside the anonymous class: onValidPour, onPourDetails, onCouponBean, onBanners, onExpertise or onCoupons. That helper then does one thing. It calls a show method on ((PourHomeContract.View2) view), or in validatePourDetails it calls callback.call. The helpers' msg parameter is never read. The same parenthesised cast also appears in every showError and every non-empty onFinish.

These relay helpers do nothing useful. They are public members of anonymous classes, so nothing outside the enclosing observer can name them, and the only caller of each is the onSuccess right above it. No base-class method exists for them to override either, because none of them has an @Override annotation and their names differ from observer to observer. Calling the view or the callback directly from onSuccess gives the same result with one fewer hop and about four fewer lines per observer.

The repeated cast is the other source of noise. The presenter's contract declares view at a more general type, since loadBanners calls view.getContext() and also hands view to the observer's constructor. Every screen-specific call therefore has to downcast it. I want the downcast in one private method on the presenter, named pourView, that returns (PourHomeContract.View2) view. The handlers then read pourView().dismissLoading(), pourView().showMessage(errorMsg) and so on. If the view type of this screen ever changes, only that one line has to follow it.

pourView reads view each time it is called, just as the inline casts do today, so it never holds on to a stale reference. It also keeps the same failure mode. If a handler runs after the view has gone away, the cast of a null reference still yields null, and the following method call still throws at the same point. bindToDestroy already guards against that case, and I leave it alone.

I considered going further and giving the raw observers a type argument, as loadStrategies and loadBanners already do with CompatResponseObserver<List<...>>. That would remove the bean casts in onSuccess too. It depends on the return types that checkPourOutBeforeOrder, createPourOutOrder, getUserCouponList and getMethodCategories declare in the API interface, though. The raw observers with their Object casts suggest that those observables are probably not typed to the bean. Changing the type argument without checking could break compilation, or move a ClassCastException to a different place. So I keep the casts and only move them into the onSuccess call sites, for example pourView().showUnusedCoupons(((CouponBean) result).getRecords()).

I also decided not to fold the repeated .compose(new IoToMainTransformer()).compose(bindToDestroy()) chain into a helper. loadHomeData uses IoToMainSchedulerTransformer instead, and I don't know the exact generic signature of bindToDestroy. A helper there would need types I would be guessing at. The two coupon-code checks in validatePourDetails and submitPourOrder look alike but behave differently, because the second one puts classify in its else branch. Merging them would hide that asymmetry. So this cleanup covers the observer bodies and the cast, and nothing else.

Name resolution inside the anonymous classes needs some care. Today, view inside each observer probably resolves to the presenter's field, since most observers are built with no constructor argument and still use it. In loadBanners the observer is constructed with view as its argument. Even if CompatResponseObserver keeps that reference in a field of its own, it is the same object the presenter holds at the moment of subscription. Calling pourView() from inside the anonymous class resolves to the enclosing presenter's private method, because an observer is unlikely to declare a method of that name. So the object being cast stays the same in every handler.

The comments around these handlers need checking against the new shape. In validatePourDetails, the comment says success goes only to the callback and no view method runs, and that the error path hides loading, shows the message and never calls the callback. All of that stays true, because onSuccess now calls callback.call((ValidPourBean) result) directly and showError calls pourView().dismissLoading() and pourView().showMessage(errorMsg). In submitPourOrder, the comment says loading is hidden in onFinish and errors show a toast. That also stays true, since onFinish keeps dismissLoading and showError keeps showToast. The class Javadoc is the one comment that changes. It says each callback casts view to PourHomeContract.View2, which will no longer be literally true, so it will say that the callbacks reach the screen through pourView, where the single cast lives.

Here is a concrete case. With validatePourDetails("1.0", "", callback) today, the map holds price "1.0" and type 5 with no couponId, and a successful response calls onSuccess(bean, msg), then onValidPour(bean, msg), then callback.call(bean). After the cleanup the map is identical, and onSuccess calls callback.call(bean) directly. The lambda a caller passes, such as bean -> verdict[0] = bean, receives the very same object. On failure with errorMsg "network error", both versions call dismissLoading and then showMessage("network error") on the view, and neither touches the callback.

A second case is loadCoupons, which requests page 1 with limit 100, type 1 and status 0. If the response carries a CouponBean whose getRecords() returns a list of two coupons, the current code reaches showUnusedCoupons with that two-element list by way of onCouponBean. The new code reaches it directly with the same list. Its onFinish is still empty, and its showError still calls showToast. loadHomeData works the same way. An AreasExpertise result's getCategories() goes straight to showStrategyList instead of passing through onExpertise.

The order of calls inside each observer does not change, because I move no statements between onSuccess, onFinish and showError. In submitPourOrder, onFinish still hides loading and onSuccess still shows the pour details. In loadStrategies, the empty onSubscribe override and its comment about replacing the base observer's handling stay exactly where they are. In loadBanners, the early return for emulators or a logged-out user is untouched. The types parameter stays "1,3", and the extra App.DEVICE_ID argument stays in the request.

Nothing public changes. The method signatures of validatePourDetails, submitPourOrder, loadCoupons, loadStrategies, loadHomeData and loadBanners stay the same. The activity and fragment that use PourPresenter as their presenter type keep compiling, and so do the existing tests that construct a PourPresenter and call validatePourDetails with a lambda, submitPourOrder with a coupon id or an empty string plus a classify value, and loadCoupons. All the imports remain in use. ValidPourBean, PublishPourDetailsBean, CouponBean and AreasExpertise are still named in the casts, and List and CouponItem are still named in the typed observers.

A test of this cleanup should pin down behaviour that is independent of the internal routing. The callback given to validatePourDetails must receive exactly the bean from a successful response and nothing on error. A successful submitPourOrder must call showPourDetails with the response bean, followed by dismissLoading from onFinish. loadCoupons must forward getRecords() unchanged to showUnusedCoupons. Error paths must still produce showToast for submitPourOrder and loadCoupons, and showMessage for the other handlers. A view double that records calls in order would confirm that the sequence per request is the same as today.

The result is a private pourView method plus six observers that each state their effect in a line or two per handler. That removes the relay methods and the repeated cast. Every request parameter, callback invocation and view call stays as it is.

@@ -31,9 +31,17 @@
 
 /**
  * Presenter for the pour home screen. Every request goes through the same transformers and
- * bindToDestroy before subscribing, and each callback casts view to PourHomeContract.View2.
+ * bindToDestroy before subscribing, and each callback reaches the screen through pourView(),
+ * which casts view to PourHomeContract.View2 in one place.
  */
 public class PourPresenter extends PourHomeContract.Presenter {
+
+    /**
+     * The attached view as the pour screen's contract. Every result handler goes through here.
+     */
+    private PourHomeContract.View2 pourView() {
+        return (PourHomeContract.View2) view;
+    }
 
     @Override
     public void validatePourDetails(String price, String couponCode, Callback2<ValidPourBean> callback) {
@@ -52,17 +60,13 @@
                         // Success goes only to the callback, and no view method runs, so hiding
                         // any loading indicator is left to the caller. The error path hides
                         // loading and shows the message, and it never calls the callback.
-                        onValidPour((ValidPourBean) result, msg);
-                    }
-
-                    public void onValidPour(ValidPourBean bean, String msg) {
-                        callback.call(bean);
-                    }
-
-                    @Override
-                    public void showError(Throwable e, String errorMsg) {
-                        ((PourHomeContract.View2) view).dismissLoading();
-                        ((PourHomeContract.View2) view).showMessage(errorMsg);
+                        callback.call((ValidPourBean) result);
+                    }
+
+                    @Override
+                    public void showError(Throwable e, String errorMsg) {
+                        pourView().dismissLoading();
+                        pourView().showMessage(errorMsg);
                     }
 
                     @Override
@@ -88,24 +92,19 @@
                 .subscribe(new CompatResponseObserver() {
                     @Override
                     public void onSuccess(Object result, String msg) {
-                        onPourDetails((PublishPourDetailsBean) result, msg);
+                        pourView().showPourDetails((PublishPourDetailsBean) result);
                     }
 
                     // Loading is hidden in onFinish. Errors here show a toast rather than a
                     // message.
                     @Override
                     public void onFinish() {
-                        ((PourHomeContract.View2) view).dismissLoading();
-                    }
-
-                    public void onPourDetails(PublishPourDetailsBean bean, String msg) {
-                        ((PourHomeContract.View2) view).showPourDetails(bean);
-
-                    }
-
-                    @Override
-                    public void showError(Throwable e, String errorMsg) {
-                        ((PourHomeContract.View2) view).showToast(errorMsg);
+                        pourView().dismissLoading();
+                    }
+
+                    @Override
+                    public void showError(Throwable e, String errorMsg) {
+                        pourView().showToast(errorMsg);
                     }
                 });
     }
@@ -123,16 +122,12 @@
                 .subscribe(new CompatResponseObserver() {
                     @Override
                     public void onSuccess(Object result, String msg) {
-                        onCouponBean((CouponBean) result, msg);
-                    }
-
-                    public void onCouponBean(CouponBean bean, String msg) {
-                        ((PourHomeContract.View2) view).showUnusedCoupons(bean.getRecords());
-                    }
-
-                    @Override
-                    public void showError(Throwable e, String errorMsg) {
-                        ((PourHomeContract.View2) view).showToast(errorMsg);
+                        pourView().showUnusedCoupons(((CouponBean) result).getRecords());
+                    }
+
+                    @Override
+                    public void showError(Throwable e, String errorMsg) {
+                        pourView().showToast(errorMsg);
                     }
 
                     @Override
@@ -151,21 +146,17 @@
                 .subscribe(new CompatResponseObserver<List<PourMentorBannerBean>>() {
                     @Override
                     public void onSuccess(List<PourMentorBannerBean> result, String msg) {
-                        onBanners(result, msg);
-                    }
-
-                    public void onBanners(List<PourMentorBannerBean> list, String msg) {
-                        ((PourHomeContract.View2) view).showMentorBanners(list);
-                    }
-
-                    @Override
-                    public void showError(Throwable e, String errorMsg) {
-                        ((PourHomeContract.View2) view).showMessage(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ((PourHomeContract.View2) view).dismissLoading();
+                        pourView().showMentorBanners(result);
+                    }
+
+                    @Override
+                    public void showError(Throwable e, String errorMsg) {
+                        pourView().showMessage(errorMsg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        pourView().dismissLoading();
                     }
 
                     // This empty override replaces the base observer's own onSubscribe handling
@@ -185,16 +176,12 @@
                 .subscribe(new CompatResponseObserver() {
                     @Override
                     public void onSuccess(Object result, String msg) {
-                        onExpertise((AreasExpertise) result, msg);
-                    }
-
-                    public void onExpertise(AreasExpertise result, String msg) {
-                        ((PourHomeContract.View2) view).showStrategyList(result.getCategories());
-                    }
-
-                    @Override
-                    public void showError(Throwable e, String errorMsg) {
-                        ((PourHomeContract.View2) view).showMessage(errorMsg);
+                        pourView().showStrategyList(((AreasExpertise) result).getCategories());
+                    }
+
+                    @Override
+                    public void showError(Throwable e, String errorMsg) {
+                        pourView().showMessage(errorMsg);
                     }
 
                     @Override
@@ -216,21 +203,17 @@
                 .subscribe(new CompatResponseObserver<List<CouponItem>>(view) {
                     @Override
                     public void onSuccess(List<CouponItem> result, String msg) {
-                        onCoupons(result, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ((PourHomeContract.View2) view).dismissLoading();
-                    }
-
-                    public void onCoupons(List<CouponItem> result, String msg) {
-                        ((PourHomeContract.View2) view).showCouponList(result);
-                    }
-
-                    @Override
-                    public void showError(Throwable e, String errorMsg) {
-                        ((PourHomeContract.View2) view).showMessage(errorMsg);
+                        pourView().showCouponList(result);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        pourView().dismissLoading();
+                    }
+
+                    @Override
+                    public void showError(Throwable e, String errorMsg) {
+                        pourView().showMessage(errorMsg);
                     }
                 });
     }
